A suite detail response refers to images in four places: the suite's photo, its effect image, the room plans and the material pictures. Nothing in the response brings them together, so a screen that wants to let people swipe through all of them has to walk every part itself, skip missing paths, drop repeats and work out captions. We want the response to offer one ordered gallery of its images, each with a caption and the part it came from, and to tell where a given image sits in it. Existing getters and setters must behave as they do today.

The response class is a holder: it stores a suite record, a list of room entries and a list of material entries, and hands them back through getters and setters. Images are spread over all three. The suite record has photoPath and effectImagePath, each room has photo2DPath, and each material has imagePath. No member answers the simple question of which images this suite has.

That gap pushes work outward. The suite detail screen already reads the suite photo through getGoods().getPhotoPath() and loops over getGoodsRoom() by itself. Any screen that wants a full gallery would have to repeat that walk, add the effect image and the materials, and decide each time what to do with holes and repeats. The response knows where its images are, so the answer belongs here.

The holes are real. The header comment says the nested getters return raw fields that may be null. A room entry can therefore come back with no plan path, and a material with a name but no picture. An empty string is just as useless to an image loader, so I treat null, empty and whitespace-only paths alike and leave them out of the gallery.

Repeats matter as well. Nothing in the setters stops the photo and the effect image from carrying the same path, or a material from reusing a room's picture. Swiping past the same picture twice looks like a fault, so each path should appear once. I keep the first occurrence, because the order runs from the suite to its rooms to its materials and the earlier part is the more general one.

A LinkedHashMap keyed by path fits this exactly: containsKey decides on repeats, and insertion order is the gallery order. A plain list with a linear search would work for small suites but says less clearly what the rule is. Returning a new ArrayList of the values means a caller may reorder or trim its copy without touching the response.

Each entry needs more than a path. A screen wants a caption, and it probably wants to tell a room plan from a material picture. A small immutable value class with path, caption and section covers that. I prefer it to a list of bare strings, which would send callers back to the three parts to find out what they are looking at. Int constants for the section keep it light.

Captions follow from what the parts hold. The suite and the materials have names of their own. A room entry gives me only a path to work with here, so its image takes the suite's name. A null name becomes an empty caption, so text views can take it directly. Inventing a word such as a generic room label would put display text into a data class, which I want to avoid.

I let each nested class contribute its own images through a private method, and keep the skip and repeat rules in one static helper on the entry class. The alternative is one long method on the outer class that reaches into every getter. Splitting it keeps the knowledge of which fields are images next to those fields, so a later image field has an obvious place to be included.

The position lookup follows from the filtering. Once blanks and repeats are dropped, the index of a material in its own list no longer says where its picture sits in the gallery. A screen that opens the gallery at a tapped picture needs the real index, so a lookup by path returns it, or -1 when the path is absent. A null path matches nothing and also gives -1.

Take a suite named "Oak" whose photo and effect image are both "a.jpg", with rooms holding "r1.jpg", null and "", and materials "Tile" with "t.jpg" and "Door" with "r1.jpg". Reading the fields in order today yields seven values: one null, one empty and two repeats among them. The gallery yields three entries: "a.jpg" captioned "Oak", "r1.jpg" captioned "Oak", and "t.jpg" captioned "Tile". Looking up "t.jpg" gives 2, although that material is at index 0 of its own list.

The opposite extreme is a response with nothing set. According to the header comment, the top-level getters give a fresh empty object or list for a missing part, so I go through them instead of the fields. The suite then contributes two null paths, which are skipped, and both loops run zero times. The result is an empty list and every lookup gives -1. A null element inside a list is still possible with parsed data, so the loops step over it.

I build the gallery on each request and do not store it. The setters can replace any part at any time, and the lists can be changed from outside, so a stored copy could go stale. It would also add derived data to what is serialized. The method names avoid the get prefix on purpose, because a mapper that works from getters would otherwise treat the gallery as another property; the mapper in use still has to be checked.

Serialization deserves one more thought. The stored fields of the existing classes stay the same, but no explicit version id appears in the places I am working on, and a default id depends on a class's members, so adding methods can change it. That matters only if serialized bytes outlive an app update. These objects are probably only passed between screens, but it should be confirmed that none are kept on disk. The new entry class is Serializable too, so the header's claim about every class still holds.

Tests should pin the order of the three parts, the skipping of null, empty and blank paths, and the rule that the first of two equal paths wins with its own caption and section. They should also cover an empty response, a null list element, a missing name giving an empty caption, and a lookup after filtered entries. One more check is worth having: changing the returned list must leave the response alone, and a second call must reflect a part replaced in between.

@@ -4,7 +4,8 @@
  * written with Java serialization. The top-level getters never return null, because a missing part
  * yields a fresh empty object or list. The nested beans' getters return their raw fields, which
  * may be null or zero. @Keep stops shrinking tools from removing or renaming these classes and
- * their members.
+ * their members. The gallery of all images is worked out from the three parts on request and is
+ * never stored; the path and caption of a GalleryImage are never null.
  */
 package ralbevel.gjw.module.products.detail;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ProductSuitesDetailData implements Serializable {
@@ -49,6 +52,43 @@
 
     public void setGoodsMatter(List<GoodsMatterBean> goodsMatter) {
         this.goodsMatter = goodsMatter;
+    }
+
+    /**
+     * Lists every image this response refers to: the suite's own images, then those of the rooms,
+     * then those of the materials. Blank paths are left out, and a path that occurs more than once
+     * is kept only where it occurs first. The list is built anew on each call.
+     */
+    public List<GalleryImage> collectGalleryImages() {
+        GoodsBean suite = getGoods();
+        Map<String, GalleryImage> images = new LinkedHashMap<>();
+        suite.addImagesTo(images);
+        for (GoodsRoomBean room : getGoodsRoom()) {
+            if (room != null) {
+                room.addImagesTo(images, suite.getName());
+            }
+        }
+        for (GoodsMatterBean matter : getGoodsMatter()) {
+            if (matter != null) {
+                matter.addImagesTo(images);
+            }
+        }
+        return new ArrayList<>(images.values());
+    }
+
+    /**
+     * Returns the index of the given path in collectGalleryImages(), or -1 if it is not there.
+     * Skipped paths make this differ from the index in the room or material list.
+     */
+    public int findGalleryPosition(String path) {
+        int position = 0;
+        for (GalleryImage image : collectGalleryImages()) {
+            if (image.getPath().equals(path)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Keep
@@ -150,6 +190,14 @@
         public void setGoodsDetailUrl(String goodsDetailUrl) {
             this.goodsDetailUrl = goodsDetailUrl;
         }
+
+        /**
+         * Adds the photo and then the effect image, both captioned with the suite's name.
+         */
+        private void addImagesTo(Map<String, GalleryImage> images) {
+            GalleryImage.addTo(images, GalleryImage.SECTION_SUITE, photoPath, name);
+            GalleryImage.addTo(images, GalleryImage.SECTION_SUITE, effectImagePath, name);
+        }
     }
 
     @Keep
@@ -167,6 +215,13 @@
         public void setPhoto2DPath(String photo2DPath) {
             this.photo2DPath = photo2DPath;
         }
+
+        /**
+         * A room has no name of its own, so its image is captioned with the suite's name.
+         */
+        private void addImagesTo(Map<String, GalleryImage> images, String suiteName) {
+            GalleryImage.addTo(images, GalleryImage.SECTION_ROOM, photo2DPath, suiteName);
+        }
     }
 
     @Keep
@@ -193,5 +248,55 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        private void addImagesTo(Map<String, GalleryImage> images) {
+            GalleryImage.addTo(images, GalleryImage.SECTION_MATTER, imagePath, name);
+        }
+    }
+
+    /**
+     * One entry of the gallery: an image path, its caption and the part of the response it came
+     * from.
+     */
+    @Keep
+    public static class GalleryImage implements Serializable {
+
+        public static final int SECTION_SUITE = 0;
+        public static final int SECTION_ROOM = 1;
+        public static final int SECTION_MATTER = 2;
+
+        private final int section;
+        private final String path;
+        private final String caption;
+
+        private GalleryImage(int section, String path, String caption) {
+            this.section = section;
+            this.path = path;
+            this.caption = caption;
+        }
+
+        /**
+         * Adds an image under its path, unless the path is blank or already present. A missing
+         * caption becomes an empty one.
+         */
+        private static void addTo(Map<String, GalleryImage> images, int section, String path,
+                                  String caption) {
+            if (path == null || path.trim().isEmpty() || images.containsKey(path)) {
+                return;
+            }
+            images.put(path, new GalleryImage(section, path, caption == null ? "" : caption));
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
     }
 }
